The customer-and-supplier sub-information endpoints come as one fixed route per kind. Deleting identifier numbers, invoices and tax numbers needs three different URLs, and the identifier-number and tax-number existence checks need two more. This is so even though each group takes the same request body. A front end that shows these sub-lists as tabs has to hard-code a URL per tab. We want one delete route and one existence-check route, each keyed by the kind in the path. The kind should match without regard to case. A kind that does not exist should get a clear not-found answer instead of reaching the service. The current routes must keep working unchanged.

Today every handler in the controller is a pass-through. It binds the JSON body, takes the session from the inherited getUserInfo(), and returns whatever CasmService gives back. The comments already point at the redundancy. delCasIdentifierNo, delCasInvoice and delCasTaxNo all take DelCasSubInfoRequest, and "only the service method called decides" what gets removed. isExistIdentifierNo and isExistTaxNo share IsExistSubNoRequest and "differ only in which service method is called". So the sub-information kind is carried by the URL alone. A client that holds the kind as data, such as a tab identifier, has to map it to a URL itself.

I want to add two routes next to the existing ones: a delete route and an existence-check route, each with a {kind} path segment. The kind decides which of the existing service calls runs. I do not want to change CasmIndexApi or the existing handlers. The interface lives elsewhere, and other code and clients rely on those URLs. The new handlers are therefore plain controller methods with their own @PostMapping and @PathVariable. Both annotations come from the same Spring web package as the @RequestBody the file already imports.

I could have made the service dispatch on a kind instead. That would mean a new CasmService method, and I should not define what this file calls from elsewhere. The existing service methods already do exactly what each kind needs. A switch in the controller reuses them as they are, and it keeps the session handling identical: getUserInfo() is still passed on every call. The new routes are only another way of choosing among the calls the controller already makes.

Matching the kind needs care. I normalize the segment with trim() and toLowerCase(Locale.ROOT), then compare it against lower-case constants: "identifierno", "invoice" and "taxno". Locale.ROOT matters here. Under the default locale of a Turkish server, "IdentifierNo".toLowerCase() gives a dotless ı at the start, and that would silently miss "identifierno". With Locale.ROOT the values "identifierNo", "IdentifierNo" and "IDENTIFIERNO" all resolve to the same case. I keep the constants as private static final String literals so they are compile-time constants and can serve as switch case labels.

An unknown kind should never reach the service. Before this change the controller did no checks at all. Now it does exactly one: the path segment must name a known kind. For anything else I throw ResponseStatusException with HttpStatus.NOT_FOUND and a message that includes the raw segment. I pick 404 rather than 400 because the path names a resource kind, and a kind that does not exist is a missing resource. This is also what the client got before for any unmapped URL. Whether the platform's shared exception handling turns this into its usual response envelope still has to be checked. Most likely it either passes the status through or wraps it. Either way the service is not called.

The existence-check route accepts only the two number kinds. This controller exposes no invoice existence check, so "invoice" on that route hits the default branch and gets the same 404. I do not want to invent an answer for a check that does not exist. The delete route accepts all three kinds.

Here are two concrete requests. A POST to the delete route with segment "taxNo" and a DelCasSubInfoRequest body has no matching mapping today, so it ends in the framework's not-found handling. With the new routes the segment normalizes to "taxno", and casmService.delCasTaxNo(data, getUserInfo()) runs. The client receives exactly the Response that delCasTaxNo would have returned on its own route. A POST to the existence-check route with segment "invoice" also fails as unmapped today. With the new routes it normalizes to "invoice", matches no case in that switch, and raises a 404 with the message "Unknown casm sub-info kind: invoice".

Null does not need special handling. A required @PathVariable is only bound when the route matches, and the route only matches when the segment is present. So normalizeKind always receives a non-null string, and I avoid substituting a placeholder value for a missing kind. Whitespace around the segment is trimmed, mostly to tolerate encoded spaces from hand-built URLs.

Several other things must keep their current behaviour. The existing twelve overrides are untouched, including their bodies, their @ApiParam descriptions and their spacing. The new handlers carry @ApiParam annotations in the same style, with Chinese descriptions, so the swagger page lists them alongside the others. The casmService field comment still holds, because the new handlers also depend on the injected bean. The class header comment needs mending, because it says the controller "does no checks". That is no longer true once the kind is validated, and it should also mention the kind-keyed routes. I also extend the comment on delCasIdentifierNo so that a reader who sees the shared request type learns that the combined route exists.

I considered extracting the per-kind dispatch into a map of functions keyed by kind. That would need a functional type whose second parameter is the session type returned by getUserInfo(). Naming that type in this file would tie it to the base controller's internals. A switch is shorter here and reads in the file's own plain style. It also makes the one unsupported combination, invoice on the existence check, visible at a glance.

Imports change accordingly. I add java.util.Locale in its own group between the swagger and Spring groups. In the Spring group I add HttpStatus, PathVariable, PostMapping and ResponseStatusException. Each goes next to its package neighbours so the blocks stay ordered.

A test should pin down several things. Each delete kind must reach its matching service method with the same data object and the session from getUserInfo(). Mixed-case segments must resolve correctly even with Locale.getDefault() set to Turkish. "invoice" on the existence-check route and an arbitrary segment on either route must produce a 404 and leave the mocked service with no interactions. Finally, the original fixed routes must still dispatch exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Exposes the customer-and-supplier endpoints as a REST controller under the shared API prefix.
  * Each handler binds the JSON request body, takes the current user's session from the inherited
- * getUserInfo(), and hands both to CasmService, returning its result as is. The controller holds
- * no state and does no checks or conversion of its own.
+ * getUserInfo(), and hands both to CasmService, returning its result as is. The sub-info delete
+ * and existence-check calls are also reachable through one kind-keyed route each, where a path
+ * segment picks the service method; an unknown kind is rejected with 404 before the service is
+ * called. Apart from that one check the controller holds no state and does no conversion.
  */
 package com.calnelor.phoenix.casm.app.controller;
 
@@ -26,8 +28,14 @@
 
 import io.swagger.annotations.ApiParam;
 
+import java.util.Locale;
+
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.http.HttpStatus;
+import org.springframework.web.bind.annotation.PathVariable;
+import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
+import org.springframework.web.server.ResponseStatusException;
 
 @ApiV1Casm
 public class CasmController extends BaseAppController implements CasmIndexApi {
@@ -37,6 +45,14 @@
      */
     @Autowired
     private CasmService casmService;
+
+    /**
+     * Sub-info kinds accepted by the kind-keyed routes, compared after lower-casing the path
+     * segment with Locale.ROOT so that "taxNo", "TAXNO" and "taxno" all select the same call.
+     */
+    private static final String KIND_IDENTIFIER_NO = "identifierno";
+    private static final String KIND_INVOICE = "invoice";
+    private static final String KIND_TAX_NO = "taxno";
 
 
     @Override
@@ -49,7 +65,8 @@
     @Override
     public Response delCasIdentifierNo(@ApiParam(value = "删除客商编号信息请求", required = true) @RequestBody DelCasSubInfoRequest data) {
         // The three sub-info deletes all take DelCasSubInfoRequest; only the service method called
-        // decides whether identifier numbers, invoices or tax numbers are removed.
+        // decides whether identifier numbers, invoices or tax numbers are removed. delCasSubInfo
+        // offers the same three deletes behind a single kind-keyed route.
         return casmService.delCasIdentifierNo(data, getUserInfo());
     }
 
@@ -61,6 +78,25 @@
     @Override
     public Response delCasTaxNo(@ApiParam(value = "删除客商税号信息请求", required = true) @RequestBody DelCasSubInfoRequest data) {
         return casmService.delCasTaxNo(data, getUserInfo());
+    }
+
+    /**
+     * Deletes identifier numbers, invoices or tax numbers depending on the kind in the path, so a
+     * client holding the kind as data needs only one URL.
+     */
+    @PostMapping("/delCasSubInfo/{kind}")
+    public Response delCasSubInfo(@ApiParam(value = "客商子信息类型: identifierNo, invoice, taxNo", required = true) @PathVariable("kind") String kind, @ApiParam(value = "删除客商子信息请求", required = true) @RequestBody DelCasSubInfoRequest data) {
+        // The kind is resolved first so an unknown one never reaches the service.
+        switch (normalizeKind(kind)) {
+            case KIND_IDENTIFIER_NO:
+                return casmService.delCasIdentifierNo(data, getUserInfo());
+            case KIND_INVOICE:
+                return casmService.delCasInvoice(data, getUserInfo());
+            case KIND_TAX_NO:
+                return casmService.delCasTaxNo(data, getUserInfo());
+            default:
+                throw unknownKind(kind);
+        }
     }
 
     @Override
@@ -94,6 +130,23 @@
         return casmService.isExistTaxNo(data,getUserInfo());
     }
 
+    /**
+     * Checks whether an identifier number or tax number already exists, depending on the kind in
+     * the path.
+     */
+    @PostMapping("/isExistSubNo/{kind}")
+    public Response isExistSubNo(@ApiParam(value = "客商子信息类型: identifierNo, taxNo", required = true) @PathVariable("kind") String kind, @ApiParam(value = "编号或税号是否已存在请求", required = true) @RequestBody IsExistSubNoRequest data) {
+        // This controller exposes no invoice existence check, so only the two number kinds resolve.
+        switch (normalizeKind(kind)) {
+            case KIND_IDENTIFIER_NO:
+                return casmService.isExistIdentifierNo(data,getUserInfo());
+            case KIND_TAX_NO:
+                return casmService.isExistTaxNo(data,getUserInfo());
+            default:
+                throw unknownKind(kind);
+        }
+    }
+
     @Override
     public ListCasResult listCas(@ApiParam(value = "查询客商主信息请求", required = true) @RequestBody ListCasRequest data) {
         return casmService.listCas(data,getUserInfo());
@@ -108,4 +161,13 @@
     public Response saveCas(@ApiParam(value = "更新或新增客商信息", required = true) @RequestBody SaveCasRequest data) {
         return casmService.saveCas(data,getUserInfo());
     }
+
+    private static String normalizeKind(String kind) {
+        // Locale.ROOT keeps "IdentifierNo" matching under locales with special casing rules.
+        return kind.trim().toLowerCase(Locale.ROOT);
+    }
+
+    private static ResponseStatusException unknownKind(String kind) {
+        return new ResponseStatusException(HttpStatus.NOT_FOUND, "Unknown casm sub-info kind: " + kind);
+    }
 }
